The SWT forms test repeats itself in ways that make it harder to read and extend. The alignment test docks, lays out and prints bounds twice, and it swaps the shared shell halfway through so the plain and logging layouts can be compared. The try/fail/catch pattern for expected refusals is written out twice, and the image test repeats the "dispose the owner, then check the image" sequence. I want each alignment concern in its own test with its own shell, and each repeated pattern written once. Every current check must stay, and the image check should also confirm the image was alive before its owner is disposed.

I start with the alignment test, which carries the most duplication. It builds an AlignmentLayout, docks five composites with dock, checks three computeSize results, and lays the shell out at 400 by 300. It compares the bounds string with an expected value and then checks that a layout with SWT.DEFAULT as the width is refused. After that it disposes the shell, assigns a fresh Shell to the field, docks again with a LoggingAlignmentLayout, and lays out again at the same size. This time it goes through a cast of shell.getLayout() and compares with the same expected string. The header comment even has to explain that the @After method closes "whichever shell is current". That is a sign the test does too much in one body.

The cause is simple. The only way to compare the two layouts inside one test is to reuse the shell field, and the field is not built for reuse. Splitting the test removes the reason for the swap. JUnit builds a new instance per test method, so each test gets its own shell from the field initializer, and the @After disposal closes exactly that one. Nothing needs to reassign shell any more.

Once the two layouts live in separate tests, the shared step is plain to see: dock the children with a given layout, lay the shell out at 400 by 300, and return the bounds string. I fold that into a helper, dockedBounds(AlignmentLayout). It calls dock, then layout.layout(shell, true, 0, 0, 400, 300, false), then bounds. The logging variant used to cast shell.getLayout() back to AlignmentLayout. But dock sets that very object as the shell's layout, so calling layout on the argument reaches the same instance without the cast. LoggingAlignmentLayout is already treated as an AlignmentLayout by that cast, so passing it as one is safe. The expected string moves into a constant, so the plain and logging tests visibly compare against the same value. The comment that explains where each number comes from moves with the constant.

Take one example input. For new AlignmentLayout() at 400 by 300, the top child runs from x 5 to 395 at height 20, and the side band runs from y 30 to 290. Left covers 5 to 105, right 365 to 395, and the fill 110 to 360. dockedBounds returns "110,30,250,260 365,30,30,260 5,30,100,260 5,295,390,0 5,5,390,20 ", the same string the test compares against now. For new LoggingAlignmentLayout(), the current test gets the same string, but only after the shell swap and the cast. The new test reaches it through one call on a shell nobody has touched before.

I considered keeping a single test and only pulling the repeated lines into a helper. The shell swap would then remain, and so would the header comment that exists only to excuse it. Comparing the two layouts in one test gains nothing, because each is compared with the fixed constant and not with the other. Separate tests also report a failure of the logging layout on its own, instead of hiding it behind any earlier failure in the size checks.

The size checks go into their own test. It docks with a fresh AlignmentLayout and asserts (150, 40) for the default hint with flushing, (300, 40) for a width hint of 300, and (300, 50) for 300 by 50. This is the same state the current test has when it computes those sizes, because no layout has run at that point in either version.

The default-width refusal needs more care. Today it runs after a successful layout at 400 by 300 on the same docked shell. I cannot be sure whether the implementation behaves differently before any layout has happened. So I keep the refusal inside the placement test, right after the bounds assertion. The sequence of calls on that layout object stays exactly as it is now: dock, layout at 400 by 300, compare, then the refused call. The only difference is that computeSize no longer runs before the layout in this test. computeSize should not change where later layout calls put the controls, since the layout call itself passes true for flushing, but that is probably so rather than something I have checked.

Next is the try/fail/catch pattern. It appears in gridForm for the "Need GridLayout for this" message and in the alignment test for "Can't use default width or height while moving controls". Both have the same shape: run something, call fail() if it returns, and catch RuntimeException to compare its message. I write that once as assertRefused(String message, Runnable action). fail() throws an AssertionError, which is not a RuntimeException, so it still escapes the catch exactly as it does now. The helper does not weaken the check.

I use an anonymous Runnable and not a lambda, because the file already writes an anonymous SWTTab subclass with overriding methods, and I want to stay in that style. That means the locals the Runnable captures must be final. The builder in gridForm and the layout in the placement test become final. Neither is reassigned anywhere, so that costs nothing. The shell the placement Runnable uses is a field, reached through the enclosing instance, and needs no change.

The image test repeats a three-step sequence for a label and for a window's shell: take the image, dispose the owner, assert the image is disposed. I give that a helper, assertDisposedWith(Image, Widget). It also asserts the image is not disposed before the owner goes. That sharpens the test: as written, a builder that handed back an already disposed image would pass, which proves nothing about ownership. Label and Shell are both Widgets, so one parameter type covers both owners. That needs an import of org.eclipse.swt.widgets.Widget, added next to the other widget imports.

As an example, take the label made by addImage("dot.gif", true). Today the test takes its image, disposes the label and checks isDisposed() is true. With the helper it first checks isDisposed() is false, then disposes the label, then checks true. If the builder someday returned a disposed image, the current test would still pass, while the new one would fail at the first assertion.

The header comment has to follow these changes. It now says dock and bounds support "the alignment test", and that the shell is replaced during alignmentLayout. Both become false. I rewrite it to name dock, bounds and dockedBounds as support for the alignment tests and to mention what assertRefused checks. It also says each test works in its own shell, closed by the @After method. The dock and bounds methods keep their names and signatures. Other test files in the package could refer to them, and dockedBounds only builds on them.

The gridForm test otherwise keeps every assertion and its order. Only the final try block becomes an assertRefused call with the same message and the same action: a builder over an added composite with no GridLayout, asked for addText(10). stackAndTabs stays as it is, since it has no repetition worth factoring. Every check the file makes today still runs, now under test names that say which behaviour failed. The only new check is the "still alive before disposal" assertion on images.

@@ -1,9 +1,10 @@
 /*
  * Checks SWT layouts and builders. It covers SWTBuilder filling a two-column form grid, images
  * disposed along with their owners, AlignmentLayout docking children to the edges, SWTStack
- * showing only its top child, and an SWTTab initialized on its first paint. dock and bounds
- * support the alignment test by building five docked children and printing their bounds. The shell
- * is replaced during alignmentLayout, so the @After disposal closes whichever shell is current.
+ * showing only its top child, and an SWTTab initialized on its first paint. dock, bounds and
+ * dockedBounds support the alignment tests by building five docked children, laying them out and
+ * printing their bounds, and assertRefused checks the message of an expected RuntimeException.
+ * Every test works in its own shell, which the @After disposal closes.
  */
 package com.rennerix.idt.commons.swt;
 
@@ -19,6 +20,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Widget;
 import org.junit.After;
 import org.junit.Test;
 
@@ -31,9 +33,30 @@
         shell.dispose();
     }
 
+    /**
+     * Runs the action and expects it to throw a RuntimeException with exactly the given message.
+     */
+    static void assertRefused(String message, Runnable action) {
+        try {
+            action.run();
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals(message, e.getMessage());
+        }
+    }
+
+    /**
+     * Checks that the image is alive, disposes its owner and checks that the image went with it.
+     */
+    static void assertDisposedWith(Image image, Widget owner) {
+        assertFalse(image.isDisposed());
+        owner.dispose();
+        assertTrue(image.isDisposed());
+    }
+
     @Test
     public void gridForm() {
-        SWTBuilder builder = new SWTBuilder(shell);
+        final SWTBuilder builder = new SWTBuilder(shell);
         shell.setLayout(builder.createFormGridLayout(2));
         SWTText name = builder.addText("Naam", 100, 1);
         SWTCombo country = builder.addCombo("Land", 80, 1);
@@ -66,13 +89,12 @@
         // setEditable(false) is expected to disable the radio buttons themselves, such as the
         // second one.
         assertFalse(kind.getChildren()[1].getEnabled());
-        try {
-            // A composite with no GridLayout cannot take grid fields, so this must throw.
-            new SWTBuilder(builder.addComposite()).addText(10);
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("Need GridLayout for this", e.getMessage());
-        }
+        // A composite with no GridLayout cannot take grid fields, so this must throw.
+        assertRefused("Need GridLayout for this", new Runnable() {
+            public void run() {
+                new SWTBuilder(builder.addComposite()).addText(10);
+            }
+        });
     }
 
     @Test
@@ -80,14 +102,10 @@
         // Images the builder or window creates are expected to be disposed with their label or
         // shell.
         SWTLabel label = new SWTBuilder(shell).addImage("dot.gif", true);
-        Image image = label.getImage();
-        label.dispose();
-        assertTrue(image.isDisposed());
+        assertDisposedWith(label.getImage(), label);
         SwtWindowsTest.Window window = new SwtWindowsTest.Window();
         window.setImage("dot.gif");
-        image = window.shell.getImage();
-        window.shell.dispose();
-        assertTrue(image.isDisposed());
+        assertDisposedWith(window.shell.getImage(), window.shell);
     }
 
     /**
@@ -119,36 +137,51 @@
         return result.toString();
     }
 
-    @Test
-    public void alignmentLayout() {
+    /**
+     * At 400x300, the top child spans x 5 to 395 at height 20. The side band runs from y 30 to
+     * 290, above the bottom child at 295. Left covers 5 to 105, right 365 to 395, and the fill 110
+     * to 360.
+     */
+    static final String DOCKED_AT_400_BY_300 = "110,30,250,260 365,30,30,260 5,30,100,260 5,295,390,0 5,5,390,20 ";
+
+    /**
+     * Docks the five children with the given layout, lays the shell out at 400x300 and returns the
+     * bounds of the children.
+     */
+    String dockedBounds(AlignmentLayout layout) {
+        Control[] children = dock(layout);
+        layout.layout(shell, true, 0, 0, 400, 300, false);
+        return bounds(children);
+    }
+
+    @Test
+    public void alignmentLayoutSizes() {
         AlignmentLayout layout = new AlignmentLayout();
-        Control[] children = dock(layout);
+        dock(layout);
         // Margins and gaps are 5, so the width is 5+100+5+0+5+30+5 = 150 and the height is
         // 5+20+5+0+5+0+5 = 40.
         assertEquals(new Point(150, 40), layout.computeSize(shell, SWT.DEFAULT, SWT.DEFAULT, true));
         assertEquals(new Point(300, 40), layout.computeSize(shell, 300, SWT.DEFAULT, false));
         assertEquals(new Point(300, 50), layout.computeSize(shell, 300, 50, false));
-        layout.layout(shell, true, 0, 0, 400, 300, false);
-        // At 400x300, the top child spans x 5 to 395 at height 20. The side band runs from y 30 to
-        // 290, above the bottom child at 295. Left covers 5 to 105, right 365 to 395, and the fill
-        // 110 to 360.
-        String expected = "110,30,250,260 365,30,30,260 5,30,100,260 5,295,390,0 5,5,390,20 ";
-        assertEquals(expected, bounds(children));
-        try {
-            // Placing controls needs a real width, so SWT.DEFAULT must be refused.
-            layout.layout(shell, true, 0, 0, SWT.DEFAULT, 300, false);
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("Can't use default width or height while moving controls", e.getMessage());
-        }
-        shell.dispose();
-
-        shell = new Shell(display);
+    }
+
+    @Test
+    public void alignmentLayoutPlacement() {
+        final AlignmentLayout layout = new AlignmentLayout();
+        assertEquals(DOCKED_AT_400_BY_300, dockedBounds(layout));
+        // Placing controls needs a real width, so SWT.DEFAULT must be refused.
+        assertRefused("Can't use default width or height while moving controls", new Runnable() {
+            public void run() {
+                layout.layout(shell, true, 0, 0, SWT.DEFAULT, 300, false);
+            }
+        });
+    }
+
+    @Test
+    public void loggingAlignmentLayoutPlacesLikePlain() {
         // LoggingAlignmentLayout is expected to place the children exactly as the plain layout
         // does.
-        children = dock(new LoggingAlignmentLayout());
-        ((AlignmentLayout) shell.getLayout()).layout(shell, true, 0, 0, 400, 300, false);
-        assertEquals(expected, bounds(children));
+        assertEquals(DOCKED_AT_400_BY_300, dockedBounds(new LoggingAlignmentLayout()));
     }
 
     @Test
